The tail of the expand request handling is hard to follow. After the failure path has already returned, it checks twice more whether the expanded playlist is null. It also splits success and failure across an if/else, then a separate if. The early cancel broadcast also reads the playlist id differently from the other broadcasts in the branch. Make this read as a plain early-return flow without changing any status, broadcast or save order.

At the end of the expand branch the code runs an if/else on `playlist != null`. The true side sets EXPANDED and hands the playlist to `AudioService.onPlaylistExpanded`. The else side sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. Right after that comes a second `if (playlist != null)` that builds and sends the expanded broadcast. Then the save step tests `saveAfterExpanding && playlist != null`. Once the else branch has returned, `playlist` is known to be non-null, so both later tests are always true. A reader has to work that out before trusting that the broadcast and the save really run on every success. The shape also invites someone to add code between the blocks that quietly relies on the wrong branch.

I want the failure case handled first as a guard: if `playlist` is null, set ERROR_EXPANDING, broadcast the error and return. The success steps then follow at the branch's own indentation, in the same order. They set EXPANDED, call `onPlaylistExpanded`, build the broadcast and store the new playlist in the static field, send the broadcast, and save when `saveAfterExpanding` is set. I considered pulling the expanded broadcast into a helper like `broadcastPlaylistSaved`. But it also assigns the static `currentPlaylist` between building and sending, and the comment there ties that ordering to receivers. Keeping it inline keeps the ordering visible. The comments about the static replacement and about saving after the broadcast stay true, so they stay as they are.

The early `cancelled` return in the same branch passes `currentPlaylist.id` to `broadcastError`. The cancel check just above the tail and the error path both pass `playlistId`. `playlistId` is the saved id of the same local snapshot taken earlier in the branch, so the value does not change. Using the saved id in all three broadcasts makes it obvious that every outcome names the playlist the same way.

Take an expansion that fails, so `playlist` is null. Today the else side sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to `playlistId`, then returns. With the guard, exactly the same happens. Now take a successful expansion where the intent carries EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME set, as the main activity's expand intent does. Today the status goes to EXPANDED, `onPlaylistExpanded` runs, the static playlist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out with the new id, and then `savePlaylist` runs. Under the new shape the sequence and values are identical, because the dropped `playlist != null` terms were always true at that point.

No caller sees a difference. Every broadcast action, extra, status and the order between them stays as it is. A test should still pin this down. A successful expand with save requested should produce the EXPANDED broadcast before SAVED, and the static playlist should already be replaced when the first broadcast arrives. A failed expand should produce only BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id. A cancel before expansion should still carry that same id.

@@ -328,7 +328,7 @@
 			Playlist playlist = null;
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, currentPlaylist.id);
+				broadcastError(null, playlistId);
 				return;
 			}
 			else if (currentPlaylist != null) {
@@ -359,27 +359,24 @@
 				broadcastError(null, playlistId);
 				return;
 			}
-			if (playlist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(playlist);
-			} else {
+			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
 			}
-			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The static playlist is replaced only after a successful expansion, and before
-				// receivers of this broadcast can query it.
-				Audioplayer_1582965906_57bccf5380_PlaylistManager.currentPlaylist = playlist;
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The static playlist is replaced only after a successful expansion, and before
+			// receivers of this broadcast can query it.
+			Audioplayer_1582965906_57bccf5380_PlaylistManager.currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 			// Saving comes after the expanded broadcast, so receivers get EXPANDED before SAVED or
 			// an error.
-			if (saveAfterExpanding && playlist != null) {
+			if (saveAfterExpanding) {
 				savePlaylist(playlist, filename);
 			}
 		}
